A scene node that passes through depth 2 without a fresh transition jumps to its second level. Once a transition has been applied, the stored step is reset to 0. But a step of 0 is itself a real request that selects level 1, so any later entry into depth 2 without a new runTransition moves the node to level 1 unprompted.

A step stored by runTransition should be applied once, only for the transition that stored it, and never after that transition is cancelled or the node is hidden. Explicit step-0 transitions should keep selecting the second level.

The stored step lives in pendingState. runTransition writes it just before moving the node to depth 3, and onLayerChanged reads it when the new depth is 2. It feeds the step into computeNextIndex, sets the resulting level, and then resets pendingState to 0. The problem is that 0 is not a neutral value here. computeNextIndex treats a step of 0 as "go to level 1" and returns 1 outright. The comment above the call says this on purpose: a transition started with step 0 selects the second level.

So one int carries two meanings. After a step has been applied, the field says "step 0", which is indistinguishable from "nothing pending". Take a node with 4 levels sitting at value 3. Suppose the scene or a subclass drives it back into depth 2 without calling runTransition. Today onLayerChanged calls computeNextIndex(0), gets 1, and calls setValue(1), so the node jumps from level 3 to level 1 for no reason. With the fix nothing is stored, so the value stays at 3.

There are other ways a stale step survives. The reset only happens inside the getLevelCount() > 1 block. A node with one level that reaches depth 2 therefore keeps whatever step was stored, and the step would fire later if more levels appear. cancelTransition only calls setVisible(false) and leaves the step in place. applyVisibleState(false) moves the node straight to depth 7, possibly from depth 3, without passing through 2, so the step of a transition that was effectively abandoned waits for the next entry into depth 2.

One alternative is to change what computeNextIndex does with step 0. That would break the documented and probably relied-upon behaviour of runTransition(0), and computeNextIndex is protected, so subclasses may override it with the same convention. Another is a sentinel such as Integer.MIN_VALUE for "nothing pending". That works, but it pushes a magic number into every reader of the field and still leaves step values as the carrier of state. A separate boolean, hasPendingState, says exactly what is meant. I pair it with two small private helpers, one that stores a step and one that clears it, so the three store sites in runTransition cannot forget the flag.

With the flag, onLayerChanged applies computeNextIndex only when a step is actually stored. Clearing then happens on every entry into depth 2, outside the level-count check. A step belongs to exactly one transition, and dropping it when there are too few levels does not touch the value. The existing comment that one level or none leaves the value alone stays true. The fallback branch for depth 0 and the flag-4096 rule are untouched.

runTransition keeps its shape. Depths 0 and 4, and the default branch, store the step and move to 3. Depth 2 still moves to 4 without storing anything. Depth 3 still passes through 2 and then stores the new step and returns to 3. The pass through 2 applies the step the earlier transition stored, as it does today, because that step is still flagged as pending. After that, the new one is stored. runTransition(0) from depth 0 still stores a step of 0 with the flag set. If the node then reaches depth 2, computeNextIndex(0) returns 1 and level 1 is selected, exactly as before.

cancelTransition now also drops the stored step, so a cancelled transition cannot be completed by a later depth change. applyVisibleState drops the step when hiding, before the move to depth 7. A node that is hidden mid-transition does not replay that step when it later comes back and passes through depth 2. Showing does not clear anything, but showing moves to depth 0, and a step can only be pending while a transition is in flight, so nothing is lost there.

Callers of show, setActive, setFlag and setAnimationIndex see no difference. The node's visibility, the controller's enabled state, the render flags and applyAnimation after a transition all stay as they are. The one difference a caller can notice is the intended one: reaching depth 2 without a stored step no longer forces level 1. cancelTransition and hiding also no longer leave a step behind. The header comment and the field and method comments that describe the reset-to-0 behaviour need rewording to match.

One edge worth checking in subclasses is any override of onLayerChanged that reads pendingState. The field is private, so that cannot happen directly. A subclass that overrides computeNextIndex will now simply be called less often, only when a real step exists.

A test should pin down four cases. First, a 4-level node at value 3 that is driven to depth 2 without runTransition keeps value 3. Second, runTransition(0) from depth 0 that reaches depth 2 still ends at level 1. Third, a step stored and then cancelled with cancelTransition is not applied on a later entry into depth 2. Fourth, the same holds after applyVisibleState(false). It is also worth checking that runTransition from depth 3 still applies the old step once and leaves the new step pending.

@@ -1,7 +1,8 @@
 /*
  * Base for scene nodes that step through a range of levels. runTransition stores a step and moves
- * the node's depth to 3. onLayerChanged applies that step when its new value is 2 and falls back
- * to level 0 when it is 0. After a transition, applyAnimation is called with any index given to
+ * the node's depth to 3. onLayerChanged applies that step once when its new value is 2, leaves the
+ * level as it is when no step is stored, and falls back to level 0 when it is 0. After a
+ * transition, applyAnimation is called with any index given to
  * setAnimationIndex. Depth 7 stands for hidden and drives isVisibleState, setActive and
  * applyVisibleState. Flag 16777216 blocks transitions and marks the node as not interactive, and
  * setFlag keeps it in step with the controller's enabled state.
@@ -14,10 +15,15 @@
 public abstract class AnimatedView extends CaptionNode {
    private final ViewParams params;
    /**
-    * Step stored by runTransition. onLayerChanged consumes it and resets it to 0 when the new
-    * value is 2.
+    * Step stored by runTransition. Only meaningful while hasPendingState is true; onLayerChanged
+    * consumes it and clears both when the new value is 2.
     */
    private int pendingState;
+   /**
+    * Whether pendingState holds a step that has not been applied yet. A step of 0 is a real step
+    * (it selects level 1), so the step value alone cannot tell a stored step from none.
+    */
+   private boolean hasPendingState;
    /**
     * -1 means no animation, and runTransition then skips applyAnimation.
     */
@@ -54,19 +60,26 @@
       if (this.getLevelCount() > 1) {
          if (current == 2) {
             // A pending step of 0 yields level 1 from computeNextIndex, so a transition started
-            // with step 0 selects the second level.
-            int next = this.computeNextIndex(this.pendingState);
-            if (next != -1) {
-               this.setValue(next);
+            // with step 0 selects the second level. Reaching depth 2 with no step stored leaves
+            // the level as it is.
+            if (this.hasPendingState) {
+               int next = this.computeNextIndex(this.pendingState);
+               if (next != -1) {
+                  this.setValue(next);
+               }
             }
-
-            this.pendingState = 0;
          } else if (current == 0) {
             int fallback = this.computeFallbackIndex();
             if (fallback != -1) {
                this.setValue(fallback);
             }
          }
+      }
+
+      if (current == 2) {
+         // A stored step belongs to one transition only; it is dropped here even when there are
+         // too few levels to apply it.
+         this.clearPendingState();
       }
 
       // Flag 4096 is added on any change to a nonzero value unless flag 512 is already set.
@@ -130,23 +143,34 @@
       };
    }
 
+   private void storePendingState(int step) {
+      this.pendingState = step;
+      this.hasPendingState = true;
+   }
+
+   private void clearPendingState() {
+      this.pendingState = 0;
+      this.hasPendingState = false;
+   }
+
    /**
     * Does nothing while flag 16777216 is set. From depth 2 it moves to 4 without storing the step.
-    * From depth 3 it passes through 2 back to 3 with the new step. From any other depth it stores
-    * the step and moves to 3.
+    * From depth 3 it passes through 2, which applies the step still stored from the earlier
+    * transition, and returns to 3 with the new step. From any other depth it stores the step and
+    * moves to 3.
     */
    protected void runTransition(int step) {
       if (!this.hasFlag(16777216)) {
          switch (this.getDepth()) {
             case 0:
             case 4:
-               this.pendingState = step;
+               this.storePendingState(step);
                this.setDepth(3);
                break;
             case 1:
             case 5:
             default:
-               this.pendingState = step;
+               this.storePendingState(step);
                this.setDepth(3);
                break;
             case 2:
@@ -154,7 +178,7 @@
                break;
             case 3:
                this.setDepth(2);
-               this.pendingState = step;
+               this.storePendingState(step);
                this.setDepth(3);
          }
 
@@ -173,6 +197,11 @@
       // This calls the setFlag(boolean) overload below, which sets flag 16777216 when hidden and
       // mirrors the state to the controller. Depth 7 is what isVisibleState reads as hidden.
       this.setFlag(visible);
+      if (!visible) {
+         // A transition interrupted by hiding is abandoned; its step must not apply later.
+         this.clearPendingState();
+      }
+
       this.setDepth(visible ? 0 : 7);
    }
 
@@ -191,6 +220,8 @@
    }
 
    public void cancelTransition() {
+      // A cancelled transition must not be completed by a later pass through depth 2.
+      this.clearPendingState();
       this.setVisible(false);
    }
 
